The chaser's arrival test compares its orbit angle with the launch-point angle by plain subtraction. Near the 0/360 seam, nearly equal angles look almost a full turn apart, so impact sound and effects fire a step late, after the sprite has swept past.

In update the sprite advances heading around the circle centred on targetX/targetY and then checks arrival with TrigMath.abs(this.heading - this.distance) < this.speed. Here distance is not a length. It is the angle from the circle centre back to the launch point (startX/startY), set in the constructor. heading is kept in normalised degrees, so the two values live on a circle, but the test treats them as points on a line.

Take a launch angle of 3 with turn = 1 and speed 10. On the frame where heading reaches 358, the true gap is 5 degrees, well inside the window. The raw difference is 355, though, so the test fails. On the next frame heading becomes 8 and the raw difference of 5 finally passes. By then the sprite has gone past the launch point. The mirror case, with distance just under 360 and heading just past 0, behaves the same way. Away from the seam the plain difference is already correct, so only arrivals near angle 0 are affected.

The fix is to measure the signed gap modulo 360 and fold it into -180..180 before taking the absolute value. I put this in a small private static helper next to the other static helpers rather than inline, because the meaning ("angular difference") is clearer by name. I fold by hand with % 360 and two corrections rather than leaning on TrigMath.normalizeAngle. That keeps the result independent of whatever range normalizeAngle happens to return. The comparison against this.speed stays as it is, so the width of the arrival window does not change.

With the fix, the 358-against-3 case gives a gap of -5 and arrival triggers on that frame. Cases away from the seam, such as heading 120 against 125, give -5 exactly as before. The sound, overlay, particles and removal from EffectList.overlays are untouched, so callers constructing the sprite see no difference except correct timing. A test should pin the helper at 358/3 (gap -5), 3/358 (gap 5), 180/0 (gap 180) and 120/125 (gap -5).

@@ -74,7 +74,7 @@
         if (moved > 10) {
             this.speed = (short)(10 - moved % 10 / 2);
         }
-        if (TrigMath.abs(this.heading - this.distance) < this.speed) {
+        if (TrigMath.abs(angleGap(this.heading, this.distance)) < this.speed) {
             if (this.type != 1) {
                 if (this.kind != 0) {
                     Game.sound.playSound(ChaserSprite.strings[0] + this.kind, 0, this.startX, this.startY - 45, 1, -2);
@@ -121,6 +121,18 @@
         }
     }
 
+    // signed angular difference a - b in degrees, folded into -180..180
+    private static int angleGap(final int a, final int b) {
+        int gap = (a - b) % 360;
+        if (gap > 180) {
+            gap -= 360;
+        }
+        else if (gap < -180) {
+            gap += 360;
+        }
+        return gap;
+    }
+
     private static int constantFor(final int n) {
         switch (n) {
             case 1: {
